The index check for fragments is meant to accept plain positions from 0 upwards, but it lets signed text through. "-0" is taken as position 0 and "+3" as position 3, although "-3" is refused, so a mistyped index can quietly pick an element instead of being reported. Any index with a leading plus or minus should be refused with the same invalid-index error that "-3" gets today. Looking up a negative position should also fail at once with its current out-of-bounds error, without first reading through the whole collection. Unsigned indexes must keep working as they do now.

The index arrives in getValidIndex as text, and FragmentIncludeHelper passes it on after defaulting a missing value to "0". The method parses that text with Integer.parseInt and then compares the result with zero. That comparison is the only thing standing between a signed index and a successful lookup, and it works on the number, not on what was written. Integer.parseInt accepts a leading plus or minus, so by the time the check runs the sign may have left no trace.

Take "-0". Under the present lines it parses to 0, the test validIndex < 0 is false, and the method returns 0, so the first element is silently selected. "+3" parses to 3 and is returned as well, while "-3" parses to -3 and ends in IllegalArgumentException with "Invalid index: [-3]". Three signed texts get two different treatments, and the Javadoc speaks of a valid string digit, which none of them is. Somebody who wrote "-0" more likely made a slip than meant the first element.

The sign therefore has to be judged on the text, before parsing. I put that test in front of the parse, in a small private helper, isSigned, which only looks for a leading "+" or "-". With it, "-0" gives IllegalArgumentException with "Invalid index: [-0]", "+3" gives the same with its own text, and "-3" keeps exactly the type and message it has now. Once no sign can reach the parser, the result cannot be below zero, so the numeric comparison has nothing left to catch and can go.

I considered refusing only the minus and leaving "+3" alone, since the existing comment mentions that it gives 3. That would still leave an index notation with one odd permitted decoration, and the rule would be harder to state than "digits only". Matching the whole text against a digit pattern is the other option, but it would repeat work that Integer.parseInt already does and could narrow which digit characters are accepted. I have no reason to touch that, so the parser stays in charge of everything except the sign.

Null and empty text need a little care. Today both make Integer.parseInt throw NumberFormatException, which the catch block turns into IllegalArgumentException. If the sign test called a method on null directly, a different exception would escape. So isSigned answers false for null, and for empty text startsWith is false anyway; both then travel the same path to the same error. A lone "+" or "-" is now stopped earlier, but with the identical type and message.

The second half of the same rule sits in extractObjectAtIndex. Its counter starts at -1 and is incremented before it stands for position 0, so a negative indexToFind never matches an element in practice. The method still does the full linear walk before it reports the failure. For an Iterable that produces its items lazily, that is wasted work and possibly a side effect, all for an answer that is known from the argument alone. A check at the top throws the same IndexOutOfBoundsException with the same message without asking for an iterator. One corner shifts: a null Iterable together with a negative position now reports the position first, which I find acceptable.

Several comments have to follow. The class comment should call the index unsigned, the parsing comment must stop claiming that "+3" gives 3, and the comment at the final throw should say that it now concerns positions of 0 or above only. I also want the Javadoc of both methods to name their exceptions, since the refusal of signs is something a caller may notice.

Tests should pin "-0", "+3" and "-3" to IllegalArgumentException with the text in brackets, and "0" and "007" to 0 and 7. Null, "" and a value beyond the int range should still give IllegalArgumentException. For the lookup, position -1 on an Iterable whose iterator() fails the test when called proves that nothing is read, and position 2 on a list of three should still return the third item.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers for the fragment tags and factory. They run type checks and checked casts
- * that turn a wrong Fragment implementation into UnsupportedOperationException. They also parse a
- * non-negative index and fetch the element at that position from any Iterable. setArgumentEntries
+ * that turn a wrong Fragment implementation into UnsupportedOperationException. They also parse an
+ * unsigned index and fetch the element at that position from any Iterable. setArgumentEntries
  * copies an argument map onto a tag's attributes. Nothing here holds state.
  */
 package com.ralbevex.assetapi.fragment;
@@ -115,21 +115,22 @@
 	}
 
 	/**
-	 * Convenience method converting a *valid* string digit to integer.
+	 * Convenience method converting a *valid* string digit to integer. Valid means digits only,
+	 * without a leading sign.
 	 *
 	 * @param index the string digit
-	 * @return a valid integer
+	 * @return a valid integer, 0 or above
+	 * @throws IllegalArgumentException if the text is signed, is no number or exceeds the int range
 	 */
 	static int getValidIndex(String index) {
+		// The sign is checked on the text, because the parsed value can hide it: "-0" parses to 0.
+		if (isSigned(index)) {
+			throw new IllegalArgumentException("Invalid index: [" + index + "]");
+		}
 		try {
-			// Parses in decimal. "007" gives 7, "+3" gives 3, and "" or a value beyond int range
-			// throws NumberFormatException.
-			final int validIndex = Integer.parseInt(index, 10);
-			if (validIndex < 0) {
-				// Zero is allowed and negatives are rejected, so valid indexes are 0 and above.
-				throw new IllegalArgumentException("Invalid index: [" + index + "]");
-			}
-			return validIndex;
+			// Parses in decimal. "007" gives 7, and "" or a value beyond int range throws
+			// NumberFormatException. With no sign in the text the result is always 0 or above.
+			return Integer.parseInt(index, 10);
 		} catch (NumberFormatException cause) {
 			// Parse failures are rethrown as IllegalArgumentException, so callers catch a single
 			// type. The original exception is not attached.
@@ -138,13 +139,29 @@
 	}
 
 	/**
+	 * Whether the index text starts with a plus or minus sign.
+	 *
+	 * @param index the index text
+	 * @return {@code true} if the text has a leading sign
+	 */
+	private static boolean isSigned(String index) {
+		// Returns false for null, which is left to the parser to reject.
+		return index != null && (index.startsWith("+") || index.startsWith("-"));
+	}
+
+	/**
 	 * Extracts the object at the given index from the iterable object.
 	 *
 	 * @param iterableObject
 	 * @param indexToFind
 	 * @return the object at the specified index in the iterable object
+	 * @throws IndexOutOfBoundsException if there is no object at that index
 	 */
 	static Object extractObjectAtIndex(Iterable<?> iterableObject, final int indexToFind) {
+		// No element has a negative position, so this fails without touching the Iterable.
+		if (indexToFind < 0) {
+			throw new IndexOutOfBoundsException("Index out of bounds: [" + indexToFind + "]");
+		}
 		// Starts at -1 so the first increment gives position 0. For indexToFind 2, the third item
 		// is returned.
 		int index = -1;
@@ -156,8 +173,8 @@
 				return item;
 			}
 		}
-		// Reached when the Iterable is empty or shorter than indexToFind + 1, after a full linear
-		// walk.
+		// Reached only for positions of 0 or above, when the Iterable is empty or shorter than
+		// indexToFind + 1, after a full linear walk.
 		throw new IndexOutOfBoundsException("Index out of bounds: [" + indexToFind + "]");
 	}
 
